The comments list starts fetching the next page once the user scrolls past half of what is already loaded. That is fine for the first page, but the list grows with each page. With a few hundred comments the request fires a hundred rows or more before the end. On very short lists the rule barely scrolls at all.

Screens using this adapter should be able to say "load more when only N rows remain below the last visible one" instead. Screens that set nothing must keep today's half-list behaviour exactly, since the comment dialog relies on it.

The adapter attaches a scroll listener in its constructor. On every downward scroll it reads the last visible position from the LinearLayoutManager. It calls onLoadMore when nxt_page is nonzero, loading is false, and that position is at least comments.size() / 2. Besides setLoading, the only knob a caller has is nxt_page, which says whether another page exists at all. Nothing controls where in the list the fetch starts.

Half the list size is a moving target. After the first page of, say, 20 rows, the trigger is row 10, which is reasonable. As pages accumulate the trigger drifts away from the bottom. With 200 comments loaded, 200 / 2 = 100, so the user only has to reach row 100 and the next request goes out with 99 rows still unread below. That is an early fetch of data the user may never reach, and it gets worse the longer the thread is. The usual way to express paging is a fixed number of rows left before the end, so I want that available as an option.

I'll add an integer setting for the number of rows that may remain below the last visible row before a load starts. Zero means "not set", and it is the default, so the existing half-list rule stays in force for every caller that never touches it. The comment dialog fragment, which drives paging through setLoading and setNxt_page, gets no new call, so its behaviour is unchanged. The activity that never registers a load-more listener is unaffected as well.

The trigger arithmetic needs care. The last index is comments.size() - 1, and the number of rows below the last visible one is size - 1 - lastVisible. The load should start when that count is at most the threshold, which gives lastVisible >= size - 1 - threshold. With 200 comments and a threshold of 10, the trigger becomes 189. Scrolling to row 100 no longer loads, and reaching row 189 does. Under the default, 200 comments still give a trigger of 100, and the existing example in the listener comment still holds: 21 comments give 21 / 2 = 10. With a threshold of 5 and 21 comments, the trigger is 21 - 1 - 5 = 15.

Short lists are the edge case. If the threshold exceeds the list, size - 1 - threshold goes negative. I clamp it with Math.max to 0 so the condition reads sensibly: any visible row satisfies it, which is what "fewer rows than the threshold are left" means. Six comments with a threshold of 10 give a trigger of 0. An empty list is safe too. findLastVisibleItemPosition returns -1 there, and -1 >= 0 is false, which is the same outcome as today's 0 / 2 = 0 comparison.

comments.size() counts a null placeholder row if the caller has appended one for the spinner. That was already true of the half-list rule. The threshold is measured against the same size, so the placeholder counts as one of the remaining rows. I'll mention that in the setter's documentation rather than try to exclude nulls. Scanning the list on every scroll event would cost more than it is worth, and it would treat the two rules differently.

For negative input, the setter stores Math.max(0, value). A negative threshold then simply means "use the default rule" instead of producing a trigger beyond the end of the list. The getter returns the stored value, so a caller that sets -3 reads back 0, which is the honest state. I considered interpreting the setting as a fraction of the list to generalise the existing "half", but a fraction still drifts as pages are appended, and that drift is the actual weakness. A row count does not drift.

Several comments become false and need mending. The file header says onLoadMore fires past half the list, and it should say so only when no threshold is set. The setPage_count doc claims the scroll check looks only at nxt_page and loading, but it now also looks at the threshold. The listener's own comment about integer division gets reworded to cover both rules. The loading and nxt_page contracts stay as they are: the listener still sets loading to true before calling onLoadMore, and callers still clear it with setLoading(false).

The new field goes beside the other paging state after onLoadMoreListener. The getter sits next to getPage_count and the setter next to setPage_count, following the file's grouping. No imports are needed, since Math is in java.lang. No public names change, so every existing call keeps compiling and keeps its meaning.

A test with a stub LinearLayoutManager should pin down three things. Without a threshold, 21 comments with the last visible row at 9 do not load and at 10 do. With a threshold of 5, the same list does not load at 14 and does at 15. With setVisibleThreshold(-3), getVisibleThreshold returns 0 and the half-list rule applies. It should also confirm that upward scrolls, a zero nxt_page, or loading already true still block the call regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * Lists comments and replies with paging driven by scrolling. A null entry is a placeholder drawn
  * as a spinner row, and every other entry picks its layout by whether getChild is null. A scroll
- * listener added in the constructor calls onLoadMore when the user scrolls down past half the list
- * while nxt_page is nonzero and no load is running. The listener sets loading to true itself, so
+ * listener added in the constructor calls onLoadMore when the user scrolls down past half the list,
+ * or to within setVisibleThreshold rows of the end when a threshold is set, while nxt_page is
+ * nonzero and no load is running. The listener sets loading to true itself, so
  * the caller must call setLoading(false) after appending the next page, and setNxt_page(0) to stop
  * further loads. Long presses report the row position to the OnClickListener.
  */
@@ -56,6 +57,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Number of rows that may remain below the last visible row before a load starts. Zero, the
+     * default, keeps the half-list rule.
+     */
+    private int visibleThreshold = 0;
 
     public CommentsAdapter(Context context, ArrayList<CommentsBean> comments, RecyclerView recyclerView) {
         this.context = context;
@@ -74,12 +80,16 @@
                 {
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-                    // The threshold is half the list size, using integer division. With 21
-                    // comments, 21/2 = 10, so a load starts once position 10 or later is the last
-                    // visible row.
+                    // Without a threshold the trigger is half the list size, using integer
+                    // division. With 21 comments, 21/2 = 10, so a load starts once position 10 or
+                    // later is the last visible row. With a threshold of 5 and 21 comments, the
+                    // trigger is 21 - 1 - 5 = 15. Short lists clamp the trigger to position 0.
+                    int triggerPosition = visibleThreshold > 0
+                            ? Math.max(0, comments.size() - 1 - visibleThreshold)
+                            : comments.size() / 2;
                     if (nxt_page != 0 &&
                             !loading
-                            && lastVisibleItemPosition >= comments.size() / 2) {
+                            && lastVisibleItemPosition >= triggerPosition) {
                         // Set before the listener is called, and set even when no listener exists,
                         // so nothing more loads until setLoading(false).
                         loading = true;
@@ -111,6 +121,10 @@
 
     public int getPage_count() {
         return page_count;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public boolean isLoading() {
@@ -186,10 +200,19 @@
 
     /**
      * Stored so callers can read it back with getPage_count; the scroll check itself looks only at
-     * nxt_page and loading.
+     * nxt_page, loading and the visible threshold.
      */
     public void setPage_count(int page_count) {
         this.page_count = page_count;
+    }
+
+    /**
+     * Starts a load once no more than this many rows remain below the last visible row, instead of
+     * at half the list. A null placeholder row counts as a remaining row. Zero or a negative value
+     * restores the half-list rule and is stored as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     public void setOnClickListener(OnClickListener listener) {
